The count-first layout of the slot list in the parcel is spelled out separately in the reading and writing code, each with its own explanation, so one side can easily be changed without the other. Keep both halves together and leave the parcel layout unchanged.

The available slots are the only field here with a hand-made layout: `writeToParcel` writes `availableTimeslots.size` and then each slot, while `createFromParcel` reads an int and runs the slot reader over `(1..count)`. Those two pieces of code are one small format, but they live in different methods, and each has its own comment describing the same rule. Someone who changes one half has only comments to remind them of the other, and a mismatch would shift `paymentSummary`, which is read straight after the slots.

I will move the two halves into a pair of private `Parcel` extensions, `writeTimeslots` and `readTimeslots`, placed next to each other under one comment. The parcel methods then give each field a single call. They can be file-level functions because they need only the parcel, the list and the flags, and the reading side runs without an entity instance. The platform's `writeTypedList` and `createTypedArrayList` look like a shorter route, but they put a presence marker before each item, so the bytes would differ, and the read returns a nullable list. I would rather keep this a pure restructuring. I also keep the `(1..readInt())` range instead of `List(count)`, because a negative count gives an empty list today and `List` would throw.

With two slots, the present code writes 2, then the first slot's data, then the second's, and reads the count 2 before mapping over 1..2. The new functions make the same calls in the same order. With no slots, 0 is written, the range is 1..0, and the result is an empty list on both versions. The read still happens between `services` and `paymentSummary`, so the position in the parcel does not move either.

The constructor and its property types are untouched, so `toEntity()`, which builds this entity from the response, and the doctor detail screen, which holds it in its UI state, need no change. A test should send an entity through a parcel with zero slots and with two distinct slots, checking the slot order and also that `paymentSummary` comes back intact, since that field would show any miscounted read.

@@ -61,9 +61,6 @@
             // read shifts every later value. Each !! throws NullPointerException if a null string
             // or list comes back.
             override fun createFromParcel(source: Parcel): ConsultationTimeSlotResultEntity {
-                // For the slots, the count is read first and (1..count) runs the slot reader once
-                // per entry. A count of 3 reads three slots, and a count of 0 gives the empty
-                // range 1..0 and an empty list.
                 return ConsultationTimeSlotResultEntity(
                     doctorId = source.readString()!!,
                     doctorSip = source.readString()!!,
@@ -79,7 +76,7 @@
                     clinicAddr = source.readString()!!,
                     about = source.readString()!!,
                     services = source.createStringArrayList()!!,
-                    availableTimeslots = (1..source.readInt()).map { ConsultationAvailableTimeSlotEntity.CREATOR.createFromParcel(source) },
+                    availableTimeslots = source.readTimeslots(),
                     paymentSummary = PaymentSummaryEntity.CREATOR.createFromParcel(source)
                 )
             }
@@ -111,11 +108,19 @@
         dest.writeString(clinicAddr)
         dest.writeString(about)
         dest.writeStringList(services)
-        // The size goes first so the reader knows how many slots follow. Two slots write 2, then
-        // slot one's data, then slot two's.
-        dest.writeInt(availableTimeslots.size)
-        availableTimeslots.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTimeslots(availableTimeslots, flags)
         // Written last because createFromParcel reads the payment summary after all the slots.
         paymentSummary.writeToParcel(dest, flags)
     }
 }
+
+// The next two functions must always change together. The size goes first so the reader knows how
+// many slots follow: two slots write 2, then slot one's data, then slot two's. A count of 0 gives
+// the empty range 1..0 and an empty list.
+private fun Parcel.writeTimeslots(timeslots: List<ConsultationAvailableTimeSlotEntity>, flags: Int) {
+    writeInt(timeslots.size)
+    timeslots.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTimeslots(): List<ConsultationAvailableTimeSlotEntity> =
+    (1..readInt()).map { ConsultationAvailableTimeSlotEntity.CREATOR.createFromParcel(this) }
